When no user is loaded, getGlobalData restores the saved login data from preferences. This breaks when nothing usable is saved. After logout or on a fresh install the saved value is empty, so getGlobalData returns null and the caller fails. A corrupt saved value makes the call throw a parsing exception. Each failed restore also empties the shared timer-avatar list, even though no new session was loaded.

getGlobalData should always return a response object. When nothing readable is stored it should keep the current data and avatars as they are. A valid saved session should still restore as it does today.

At present getGlobalData looks at the held response whenever `getUser()` is null. It reads the preference `shared_preferences_global_data` with an empty-string default and passes the text straight to `gson.fromJson`. The result goes into `setGlobalData` without any check, and that call then returns `mGlobalData`. The inline comment says this outright: the parsed object becomes `mGlobalData` as it stands, and this call returns it.

That creates two failure paths. The first is an empty preference. Gson returns null for empty input, so `setGlobalData(null)` stores null and getGlobalData returns null. Many callers chain straight into the result, for example `getGlobalData().getUser().getId()` in the markers controller and `getGlobalData().getAppConfiguration().getGpsInterval()` in the location service. With a null result they throw before they can even test the user. The second path is malformed text, such as a truncated write or an old incompatible value. There `fromJson` throws `JsonSyntaxException` out of a method that callers treat as a plain getter.

There is also a quieter side effect. `setGlobalData` always replaces `mTimerAvatars` with a fresh list. While no user is stored, every getGlobalData call runs the restore again, so every call throws away the avatar list. The activity that adds an SOS avatar and the alarm receiver that iterates avatars would then be working on lists that keep vanishing. Wiping the avatars makes sense when a real session is loaded. It does not make sense when the restore found nothing.

My approach is to make the restore adopt stored data only when it actually parses into an object. I am moving the read-and-parse step into a small private static helper that returns null for a null or blank string. It also returns null when Gson throws `JsonSyntaxException`, and when Gson yields null, as it does for the literal text `null`. getGlobalData calls `setGlobalData` only when the helper returns a non-null object. Otherwise it leaves `mGlobalData` and `mTimerAvatars` untouched and returns the current response. That response is never null at that point, because the method's first block rebuilds it if needed.

I considered two alternatives. One is to make `setGlobalData` replace null with an empty response. That would change what other code gets when it passes null on purpose, perhaps on logout, and it would still reset the avatars on a failed restore. The other is to wrap the whole body of getGlobalData in a try/catch. That would hide mistakes unrelated to parsing the stored value. Keeping the guard inside the parse helper keeps the public method's behaviour unchanged for a valid stored session. I am catching only `JsonSyntaxException`, not every exception, so genuine programming errors still surface. I am not checking whether the parsed object has a user. A stored response without a user is still adopted as it is today, so other fields in it, such as configuration, keep reaching callers.

Two examples show the difference. First, the stored value is "". Today `fromJson` gives null, `mGlobalData` becomes null, the method returns null, and `getGlobalData().getUser()` throws a NullPointerException. The avatar list has also been replaced. With the new lines the helper returns null and nothing is set. The method returns the existing empty `LoginRegisterResponse`, whose `getUser()` is null, and the avatar list stays the one callers already hold. Second, the stored value is `{"user":` with the rest cut off. Today getGlobalData throws `JsonSyntaxException`. With the new lines it returns the same empty response as in the first example. A well-formed stored login still goes through `setGlobalData` and gets a fresh avatar list, exactly as before.

Callers whose code does `getUser().getId()` can still fail when nobody is logged in. That is a separate matter for those callers. What changes is that they now get a usable object they can test, and the exception no longer comes from inside the manager. The local `Gson gson` variable goes away because the helper creates its own instance. The `Gson` import stays, and `JsonSyntaxException` needs a new import from the same library. The class header and the inline comment both claim every restore swaps the avatar list and that the parsed object is always adopted. Both need rewording to cover the skipped-restore case.

A test should store "", a whitespace-only string, the text `null` and a malformed fragment, and check four things for each. getGlobalData returns a non-null object. It does not throw. `getTimerAvatars()` returns the same list instance before and after the call. An avatar added beforehand is still in it. A further case should store a valid serialized response with a user and confirm it is returned and that the avatar list is new.

I am not guarding against a missing Context here. The header already requires getInstance before getGlobalData, and that contract stays as documented.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for the login/register response and a list of timer avatars, so UI
  * and service code reach the same objects through getInstance. getInstance must run before
  * getGlobalData, because it stores the Context that getGlobalData uses to read preferences when no
- * user is loaded. Every setGlobalData call, including that restore, swaps in a fresh empty avatar
- * list.
+ * user is loaded. Every setGlobalData call, including a successful restore, swaps in a fresh empty
+ * avatar list. When the stored value is missing, blank or not readable JSON the restore is skipped:
+ * getGlobalData returns the current response and the avatar list is left as it is.
  */
 package com.app.wayo.utils;
 
@@ -12,6 +13,7 @@
 import com.app.wayo.components.timerAvatars.TimerAvatar;
 import com.app.wayo.entities.httpResponse.login.LoginRegisterResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -54,13 +56,32 @@
         // Restore the stored data when no user is loaded yet
         if (mGlobalData.getUser() == null) {
             SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-            Gson gson = new Gson();
-            // The object parsed from the saved JSON becomes mGlobalData as it stands, and this
-            // call returns it.
-            LoginRegisterResponse globalData = gson.fromJson(sharedPreferencesManager.readPreference("shared_preferences_global_data", ""), LoginRegisterResponse.class);
-            setGlobalData(globalData);
+            // An object parsed from the saved JSON becomes mGlobalData as it stands, and this call
+            // returns it. Nothing stored, or an unreadable value, keeps the current response and
+            // the timer avatars, so this call never returns null.
+            LoginRegisterResponse globalData = parseStoredGlobalData(
+                    sharedPreferencesManager.readPreference("shared_preferences_global_data", ""));
+            if (globalData != null) {
+                setGlobalData(globalData);
+            }
         }
         return mGlobalData;
+    }
+
+    /**
+     * Parses the JSON saved in the preferences. Returns null when nothing usable is stored: a
+     * missing or blank value, the JSON literal null, or text that is not valid JSON for a
+     * LoginRegisterResponse.
+     */
+    private static LoginRegisterResponse parseStoredGlobalData(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginRegisterResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setGlobalData(LoginRegisterResponse globalData) {
